When the xiaoqu list cannot be loaded, whether from a request error or a reply that cannot be saved and parsed, the picker shows the fail view with no way out except leaving the screen. On a flaky mobile connection the user has to back out and re-enter the publish flow just to try again. The fail view should say that loading failed and reload the list from the network when tapped. The "no xiaoqu data in this area" message is not a load failure, so it must keep its current text and must not respond to taps.

At the moment the activity decides where its data comes from exactly once, in onCreate. If the per-area cache file parses, onXiaoquReady builds the list straight away. Otherwise loadXiaoquFromNetwork hides the alphabet list, shows the progress bar and issues the biotope request. The listener writes the reply into mLocalFile in onHttpComplete and reads it back in onComplete. Both failure branches in onComplete do the same thing. The first is a non-zero statusCode. The second is a zero status where the file still does not parse. Each hides the progress bar and makes mLoadFailContainer visible, and nothing else happens. The comment there already says that no retry is offered. Nothing else on the screen restarts the request, so the only recovery is to leave the activity and launch it again from the template screen that opens it.

The fail container has a second use. onXiaoquReady shows it when the parsed response has an empty xiaoqus list, and it sets load_fail_txt to the message asking the user to pick another area. That case is not a failure, because the server answered and the area simply has no data. A retry must therefore apply to the network-failure path only. Reloading on a tap over the empty message would fetch the same empty list again and confuse the user.

I make the existing fail container the retry target rather than adding a separate button. The layout is outside this class, and I do not want to depend on ids it may not have. The container is found by id in onCreate already, and a click listener on it covers the whole failure area. Its children are probably plain text and images that do not take clicks themselves, so a tap anywhere on the view should reach the container.

The listener has to tell the two uses apart. A boolean field, mRetryOnFailClick, records whether the fail view currently stands for a retryable failure. The listener is registered once in onCreate, right after mLoadFailContainer is looked up. It calls loadXiaoquFromNetwork only when the flag is set. Another option is to add and remove the listener, or toggle setClickable, each time the view is shown. A single listener with a flag keeps all the decisions in one place and survives repeated failures without re-registration.

The fail view is now shown from three places: the empty case and the two network branches. To keep them from drifting apart, I put the showing into a small private helper, showLoadFail, which takes the text and the retryable flag. It sets the flag, hides the alphabet list and the progress bar, shows the fail container and writes the text into load_fail_txt. The empty case calls it with its existing message and false, so it behaves as before. The alphabet list and progress bar are hidden and the fail view shows the same text, and the early return still leaves mXiaoquResponse, mIndexer and mAdapter unset. The network failures call it with true.

The text needs one visible change. Today a network failure leaves whatever load_fail_txt holds from the layout. After a retry that fails again, the view must also not keep the empty-area message from some earlier state. Besides, a tappable view that does not say it is tappable will seldom be tapped. So a network failure now writes "加载失败，点击重试" into load_fail_txt. This string sits in a private constant next to the other static fields because it is the retry prompt, and I want it named as such. The empty-area message stays inline as it is today.

In onComplete, I merge the two failure branches into one tail. The success path returns after onXiaoquReady. Anything that falls out of the statusCode check or the null-parse check reaches a single showLoadFail call with the retry text. This is the same set of cases as before, a non-zero status or a zero status with an unreadable file, now written once. I rewrite the comment that says no retry is offered, since it would become false. The success branch keeps its existing comment about making the alphabet list visible again, and that comment stays accurate.

loadXiaoquFromNetwork needs two additions at its start. First, it clears mRetryOnFailClick, so that a second tap while a request is in flight cannot start a parallel request. Second, it hides mLoadFailContainer. On the first load from onCreate the container is probably gone already, so hiding it again costs nothing. On a retry it is visible and would otherwise sit on top of the progress bar. The progress bar then shows as it does today, and the rest of the request setup is untouched. It passes the same positional arguments to issueGetBiotopeRequest and keeps the same handler.

Here is the first example. Take city 12, district 3, street -1 with no cache file, and a request that comes back with a non-zero statusCode. Under the present lines the progress bar disappears and the fail view shows its layout text, and tapping it does nothing. Under the new lines the fail view shows "加载失败，点击重试" and mRetryOnFailClick is true. A tap hides the fail view, shows the progress bar and issues the request again with 12, 3 and -1. If that second attempt succeeds, onHttpComplete writes the cache file "12-3--1" and onComplete parses it. The alphabet list becomes visible again and onXiaoquReady builds the list as on any first success.

Here is the second example. Suppose the first request fails and the retry returns an empty xiaoqus list. The retry clears the flag. onXiaoquReady then takes the empty branch and calls showLoadFail with the area message and false. The view now reads "您当前所选的区域还没有小区数据，请选择其他区域继续发帖", and further taps are ignored. That is exactly what a direct empty response gives today, so a retry cannot land the user in a tappable loop over a valid empty answer.

Two edge cases need care. First, the zero-status, unparsable-file case. onHttpComplete swallows an IOException from saveStreamToFile, so the file may be missing or partial. A retry simply overwrites it with the next reply, and getXiaoquFromFile already returns null rather than throwing for a bad file, so nothing else needs changing there. Second, the cached-path startup in onCreate only ever sets the flag to false. If a cached empty list triggers the empty message, showLoadFail sets the flag to false and taps stay inert.

I leave the rest alone. This includes the cache-file naming, the order in which onCreate prefers the file over the network, the item click result extras, the pinned-header wiring and the row binding. The caller that starts this activity with an Intent is unaffected, because the extras it passes and the results it reads keep their names and meaning.

A test should pin down the points where the behaviour can go wrong. On a non-zero status, the fail view must be visible, show the retry text, and start exactly one new request when tapped, with the loading view shown and the fail view hidden. A tap during that request must start nothing. On an empty list, the empty-area text must appear and a tap must issue no request, whether the list came from the cache file or from a retry. A successful retry must leave the alphabet list visible and the adapter populated, just like a first-time success.

@@ -57,6 +57,11 @@
     public static final String EXTRA_PICKED_XIAOQU = "extra_picked_xiaoqu";
     public static final String EXTRA_PICKED_XIAOQU_ID = "extra_picked_xiaoqu_id";
 
+    /**
+     * Fail-view text for a network or parse failure, telling the user the view can be tapped.
+     */
+    private static final String LOAD_FAIL_RETRY_TEXT = "加载失败，点击重试";
+
     private int mCityScriptIndex;
     private int mDistrictScriptIndex;
     private int mStreetScriptIndex;
@@ -70,6 +75,12 @@
     private View mLoadingContainer;
     private View mLoadFailContainer;
     private File mLocalFile;
+
+    /**
+     * Whether a tap on the fail view reloads the list from the network. Only network or parse
+     * failures set it; the empty-area message and a running request leave it false.
+     */
+    private boolean mRetryOnFailClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,16 @@
             // 各控件初始化
             mLoadingContainer = findViewById(R.id.progressbar);
             mLoadFailContainer = findViewById(R.id.load_fail);
+            mLoadFailContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 仅网络加载失败时允许点击重试，空数据提示不响应点击
+                    if (mRetryOnFailClick) {
+                        loadXiaoquFromNetwork();
+                    }
+                }
+            });
             mAlphabetList = (AlphabetIndexLayout) findViewById(R.id.alphabet_list);
             // 上下文标题栏标题
             TextView tv = (TextView) findViewById(R.id.center_text);
@@ -113,14 +134,11 @@
     }
 
     private void onXiaoquReady(XiaoquResponse xiaoquResponse) {
-        // An empty list shows the fail view with a message asking to choose another area. No
-        // adapter is built, and the fields stay unset.
+        // An empty list shows the fail view with a message asking to choose another area. Taps on
+        // it are ignored, since reloading would give the same empty list. No adapter is built, and
+        // the fields stay unset.
         if (xiaoquResponse.xiaoqus.size() == 0) {
-            mAlphabetList.setVisibility(View.GONE);
-            mLoadingContainer.setVisibility(View.GONE);
-            mLoadFailContainer.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) mLoadFailContainer.findViewById(R.id.load_fail_txt);
-            tv.setText("您当前所选的区域还没有小区数据，请选择其他区域继续发帖");
+            showLoadFail("您当前所选的区域还没有小区数据，请选择其他区域继续发帖", false);
             return;
         }
 
@@ -179,6 +197,19 @@
     }
 
     /**
+     * Shows the fail view with the given text. Only a retryable failure reloads from the network
+     * when the fail view is tapped; the empty-area message ignores taps.
+     */
+    private void showLoadFail(String text, boolean retryable) {
+        mRetryOnFailClick = retryable;
+        mAlphabetList.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.GONE);
+        mLoadFailContainer.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) mLoadFailContainer.findViewById(R.id.load_fail_txt);
+        tv.setText(text);
+    }
+
+    /**
      * Returns null, and never throws, when the file is missing or empty or fails to read or parse,
      * which makes onCreate fall back to the network.
      */
@@ -197,6 +228,11 @@
     }
 
     private void loadXiaoquFromNetwork() {
+        // A running request must not be started again by a tap, and a retry hides the fail view
+        // so the progress bar is not covered.
+        mRetryOnFailClick = false;
+        mLoadFailContainer.setVisibility(View.GONE);
+
         // 进度条显示
         mAlphabetList.setVisibility(View.GONE);
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -244,16 +280,13 @@
                                 mLoadingContainer.setVisibility(View.GONE);
 
                                 onXiaoquReady(rsp);
-                            } else {
-                                mLoadingContainer.setVisibility(View.GONE);
-                                mLoadFailContainer.setVisibility(View.VISIBLE);
+                                return;
                             }
-                        } else {
-                            // Any non-zero status shows the fail view with its layout text and
-                            // offers no retry.
-                            mLoadingContainer.setVisibility(View.GONE);
-                            mLoadFailContainer.setVisibility(View.VISIBLE);
                         }
+
+                        // A non-zero status or an unreadable reply shows the fail view with the
+                        // retry text; tapping it issues the request again.
+                        showLoadFail(LOAD_FAIL_RETRY_TEXT, true);
                     }
                 });
     }
